The exam state can park the main instance with backupMain and bring it back with restoreMain, but only one instance can be parked at a time. If a second flow calls backupMain before the first restoreMain, the earlier parked state is silently overwritten and lost. The unwinding restoreMain then leaves the main slot empty, so an outer exam session comes back blank. Backups should nest: each restoreMain should return the instance parked by its matching backupMain, last in first out. Screens should also be able to see whether a backup is outstanding, and read the parked state without restoring it.

Today the backup mechanism is a single static slot, savedInstance. backupMain copies mainInstance into it and nulls mainInstance, so the next getMain creates a fresh ExamState. restoreMain copies savedInstance back into mainInstance and nulls savedInstance. The comment on backupMain already admits the weakness: a second call before restoreMain overwrites the saved instance, and that instance is lost. That is not a corner nobody reaches. Many screens use the main instance: topic screens write its status, the submit requests read its questions, and detail screens read its wrongQuestions. One flow opened from inside another is exactly when a second backupMain happens.

Here is a concrete trace with the current lines. Flow A holds a main instance with paperId 10 and calls backupMain, so savedInstance is A and the main slot is null. Flow B calls getMain, gets a fresh instance, sets paperId 20, and then opens a nested flow that calls backupMain too. Now savedInstance is B, main is null, and A is unreachable. The nested flow finishes and calls restoreMain, which brings back B with paperId 20. B finishes and calls restoreMain again. savedInstance is null, so the main slot becomes null, and A's getMain returns a brand new instance with paperId 0. The outer session has lost its questions, status and timing.

The fix I want is to turn the single slot into a stack. backupMain pushes the current main instance, and restoreMain pops the most recent one back into the main slot. In the trace above, the stack is [A] after the first backup and [A, B] after the second. The first restore gives back B with paperId 20 and leaves [A], and the second gives back A with paperId 10 and leaves the stack empty. Every pairing of backup and restore behaves as a caller would expect, however deep the nesting goes.

For the stack I use a plain ArrayList held in a static final field. List and ArrayList are already imported, so no new import is needed. I looked at ArrayDeque because it reads more naturally as a stack, but it rejects null elements, and null can legitimately be parked here. If backupMain is called before anything has called getMain, mainInstance is still null. Today that null goes into savedInstance, and the matching restoreMain puts null back, so the next getMain builds a fresh instance. ArrayList accepts null, so pushing whatever sits in the main slot keeps that behaviour exactly, with no special case.

restoreMain with nothing outstanding has to behave as it does now. With no earlier backupMain, savedInstance is null today, so the main slot becomes null and the next getMain creates an instance. On the new path I compute the last index as size minus one. If that is below zero, I set mainInstance to null and return. Otherwise I remove the element at that index and put it in the main slot. Removing by index matters: calling remove with an int picks the index overload, which is the one I want. A stray restoreMain therefore still empties the main slot rather than throwing. Callers that pair calls one to one, which is every correct caller today, see no difference at all.

I thought about a cap on the stack depth, or about dropping stale entries. Both would bring back the silent loss I am trying to remove, so I don't do either. An unbalanced backupMain with no matching restore now keeps a reference alive where before it was overwritten. That is the honest cost of not losing data, and the new depth query lets a screen notice it.

clearInstances stays as it is. It nulls the main, simulation and report slots and leaves the practice instance and the backup alone. I keep that, so parked backups survive clearInstances just as the single saved instance did. A flow that clears the working instances and later calls restoreMain still gets its parked state back. Only the comment changes, because it names savedInstance, which no longer exists. The wording now says any parked backups survive.

Two small read-only methods round out the feature. getBackupDepth returns the number of outstanding backups, so a screen can tell whether it runs nested inside another exam flow. getSavedMain returns the instance the next restoreMain would bring back, without touching either slot, or null when the stack is empty. An inner flow sometimes needs a value from the outer session, such as its paperId or subjectId. Without this it would have to restore, read and back up again, and that would create a fresh main instance in between. getSavedMain has one ambiguity: it returns null both for an empty stack and for a parked null. The comment says so and points to getBackupDepth for telling them apart. I make both methods static, like the getters, because the stack itself is static and there is no reason to need an instance to read it.

backupMain and restoreMain stay instance methods with the same final modifier and void return. They keep their names and signatures, so any call site compiles unchanged. The field savedInstance was private, so replacing it with a private list breaks no other file.

Several comments have to be corrected. The class header says backupMain parks the main instance and restoreMain puts the parked one back; it now has to say the calls nest and restore last in first out. The comment on backupMain describing the overwrite must go, since that is exactly what no longer happens. The restoreMain comment keeps its note about the empty case, phrased in terms of the stack. The comment on currentCode still holds, because the code is static and is not part of what gets parked. That also means a nested loadQuestions still changes currentCode for the outer flow. Snapshotting currentCode would change what other screens rely on when they set it directly, so I leave it out of scope.

The Chinese line comment above the field stays in the same style, extended to say the instances are kept last in first out. Indentation in this area of the file uses tabs, so the new members use tabs too.

Thread safety is unchanged. The single slot was never synchronised and all of this runs on the UI thread, so I don't add locking. The list is only reached through these members.

A test should pin down the nested case. Create main, set paperId 10, back up. Get a fresh main, set 20, back up. Then restore twice and check that the main instance has paperId 20 after the first restore and 10 after the second. getBackupDepth should read 2, 1 and 0 along the way, and getSavedMain should return the 20 instance before the first restore. A second test should call restoreMain with nothing outstanding and check that getMain returns a new, non-null instance with index -1 and status CODE_NONE. A third should back up while the main slot is still empty and check that depth reads 1, getSavedMain returns null, and restore leaves getMain creating a fresh instance.

Since the stack is static, tests must call restoreMain until getBackupDepth returns 0 in teardown. Otherwise later tests inherit parked instances.

@@ -2,8 +2,11 @@
  * Holds exam session state as public fields on a few lazily created shared instances: a main one
  * plus practice, simulation and report ones, each fetched through its own static getter. Callers
  * read and write the fields directly, and status and the static currentCode take values from the
- * short constants declared here. backupMain parks the main instance so that getMain builds a fresh
- * one, and restoreMain puts the parked one back. clearInstances drops the main, simulation and
+ * short constants declared here. backupMain parks the main instance on a stack so that getMain
+ * builds a fresh one, and restoreMain puts the most recently parked one back; the calls may nest,
+ * and each restoreMain undoes its matching backupMain, last in first out. getBackupDepth tells how
+ * many instances are parked and getSavedMain reads the top one without restoring it.
+ * clearInstances drops the main, simulation and
  * report instances. loadQuestions stores a question list on the main instance, sets its status and
  * the shared code, then sends an event to a fragment.
  */
@@ -176,8 +179,8 @@
 	private static ExamState simulationInstance;
 	private static ExamState reportInstance;
 
-	// backupMain() 暂存的主实例
-	private static ExamState savedInstance;
+	// backupMain() 暂存的主实例，后进先出；允许为 null（备份时主实例尚未创建）
+	private static final List<ExamState> savedInstances = new ArrayList<ExamState>();
 
 	public ModuleInfo[] modules;
 
@@ -216,23 +219,51 @@
 	}
 
 	/**
-	 * Moves the main instance into savedInstance and empties the slot, so the next getMain returns
-	 * a fresh state while the old one waits. A second call before restoreMain overwrites the saved
-	 * instance, and that instance is then lost.
+	 * Pushes the main instance onto the backup stack and empties the slot, so the next getMain
+	 * returns a fresh state while the old one waits. Calls may nest: a second call before
+	 * restoreMain parks the newer instance on top of the older one instead of overwriting it, and
+	 * each restoreMain brings back the instance of its matching backupMain, last in first out.
+	 * If the main slot is still empty, that empty slot is what gets parked, and the matching
+	 * restoreMain empties the main slot again.
 	 */
 	public final void backupMain() {
-		savedInstance = mainInstance;
+		savedInstances.add(mainInstance);
 		mainInstance = null;
 	}
 
 	/**
-	 * Puts the saved instance back and empties the backup slot; with no earlier backupMain,
-	 * savedInstance is null, so the main slot becomes null and the next getMain builds a new
-	 * instance.
+	 * Pops the most recently parked instance back into the main slot, replacing the current main
+	 * instance. With no outstanding backupMain the stack is empty, so the main slot becomes null
+	 * and the next getMain builds a new instance.
 	 */
 	public final void restoreMain() {
-		mainInstance = savedInstance;
-		savedInstance = null;
+		int last = savedInstances.size() - 1;
+		if (last < 0) {
+			mainInstance = null;
+			return;
+		}
+		mainInstance = savedInstances.remove(last);
+	}
+
+	/**
+	 * Number of backupMain calls not yet undone by restoreMain; 0 means the main instance is not
+	 * running inside another parked flow.
+	 */
+	public final static int getBackupDepth() {
+		return savedInstances.size();
+	}
+
+	/**
+	 * The instance the next restoreMain would bring back, left in place on the stack, so a nested
+	 * flow can read the outer state without restoring it. Returns null when nothing is parked,
+	 * and also when the parked main slot was itself empty; getBackupDepth tells the two apart.
+	 */
+	public final static ExamState getSavedMain() {
+		int last = savedInstances.size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		return savedInstances.get(last);
 	}
 
 	public final static ExamState getPractice() {
@@ -257,8 +288,8 @@
 	}
 
 	/**
-	 * practiceInstance and savedInstance are not touched, so the practice state and any backup
-	 * survive this call, while the next getMain, getSimulation and getReport build fresh
+	 * practiceInstance and the backup stack are not touched, so the practice state and any parked
+	 * backups survive this call, while the next getMain, getSimulation and getReport build fresh
 	 * instances.
 	 */
 	public void clearInstances() {
